When a client's host name cannot be resolved, the log says "Unable to find link department for host …", whatever actually failed. That wording is used for three different failures:

- the remote host not resolving at all,
- the fallback to the server's own host name failing,
- the background refresh failing.

Operators cannot tell these apart or see which address was involved. The errors should say what really failed and which fallback or cache state applies. Return values stay exactly as they are.

`getHostName` has one catch for `UnknownHostException` around the whole lookup. The first exception can come from the blocking `InetAddress.getByName(remoteHost)` for a host not yet in the cache. When the reverse lookup only gives back the textual address, the code falls back to `InetAddress.getLocalHost()`, which can throw too. Both end in the same catch and the same text: "E70083 : Unable to find link department for host " plus the remote host. That text is also misleading. Nothing here looks up a department; it is a name resolution failure, and the department mapping happens later in `getActiveDepartment`. The background task in `getNameLookupTask` has the same vague wording under L46762. It also does not say that the stale cached entry keeps being served.

I want to give the local host fallback its own small try/catch. It would log that the remote host had no name, include the address it resolved to, and say the local host name could not be determined either. The outer catch then covers only the remote lookup, and its message can say exactly that. I could instead inspect the exception in the single outer catch. But the exception carries no reliable marker of which call threw it, so splitting at the call site is the only honest way to tell the cases apart. I keep the E70083 and L46762 codes, since anyone searching the logs for them should still find these entries.

Behaviour for callers stays identical. Both failure paths still return null, just as the shared catch does now. So `getActiveDepartment` still skips the department lookup, and `getLinkTrxGroupForHost` in the link and unlink controllers still receives null in the same situations. The only visible difference is the log text. The background task still only logs and leaves the cache alone; its message now says the cached host name is kept. That is always true there, because the task is queued only on a cache hit.

Two examples. Suppose remote host "10.1.2.3" has no reverse entry and the server's own name cannot be resolved. Today the log reads "E70083 : Unable to find link department for host 10.1.2.3". With the change it reads "E70083 : No host name found for remote host 10.1.2.3 (address 10.1.2.3) and the local host name could not be resolved either", and null is returned as before. Now suppose the remote host string is a name that fails forward resolution. The log then says "E70083 : Unable to resolve remote host" with that name, followed by "so no link department can be chosen by host name". Again null is returned.

A test should mock the resolution failure for each path separately and check two things: null is returned in both cases, and the logged message differs between them. A further test should confirm that a failing background refresh leaves the previous cache entry in place.

@@ -103,12 +103,21 @@
             }
             // If the host name could not be resolved, fall back to the local host
             if (hostNameAndAddress.getHostName().equals(hostNameAndAddress.getHostAddress())) {
-                InetAddress localhost = InetAddress.getLocalHost();
+                InetAddress localhost;
+                try {
+                    localhost = InetAddress.getLocalHost();
+                } catch (UnknownHostException e) {
+                    log.error("E70083 : No host name found for remote host " + remoteHost + " (address "
+                            + hostNameAndAddress.getHostAddress()
+                            + ") and the local host name could not be resolved either", e);
+                    return null;
+                }
                 hostNameAndAddress = new HostNameAndAddress(localhost.getHostName(), localhost.getHostAddress());
             }
             return hostNameAndAddress.getHostName();
         } catch (UnknownHostException e) {
-            log.error("E70083 : Unable to find link department for host " + remoteHost, e);
+            log.error("E70083 : Unable to resolve remote host " + remoteHost
+                    + ", so no link department can be chosen by host name", e);
             return null;
         }
     }
@@ -123,7 +132,8 @@
                 HostNameAndAddress hostNameAndAddress = new HostNameAndAddress(address.getHostName(), address.getHostAddress());
                 hostNameAndAddressCache.put(remoteHost, hostNameAndAddress);
             } catch (UnknownHostException e) {
-                log.error("L46762 : Unable to find link department for host " + remoteHost, e);
+                log.error("L46762 : Background refresh could not resolve remote host " + remoteHost
+                        + ", the cached host name is kept", e);
             }
         };
     }
